When a Layer item's level is used as the range, the square it clears has no upper bound. A very high level, from a custom item or a command, makes each proc walk a huge area and check every block in it. Server owners need an optional config cap on the Layer radius. Without the cap set, behaviour stays as it is today.

Today the handler reads `range` from the layer config and the Layer enchant level from the item in hand. It then picks one of them depending on `use-level-as-range` and builds two corner locations at plus and minus that value on x and z, with y fixed. Nothing limits either number. In level mode the radius is whatever level the item carries, and levels on custom items can be far above what a plugin would normally hand out. The cuboid then yields (2r+1)² blocks. For each one the loop runs `MethodUtils.isBlockBreakDeny`, compares materials and re-reads `block-blacklist` from config. All of that lands in one `PEExplosionEvent`, so the cost of a single proc grows with the square of the level.

I want a `max-range` key in the layer section. If it is positive, the radius is clamped to it. If it is 0, or absent, which probably reads as 0 through `getInt`, the radius is used as it is. That way existing configs keep their exact behaviour. The cap applies to whichever source is chosen, level or `range`, because the cost problem is the same for both. I also considered clamping only in the level branch, since `range` is already under the owner's control. A single cap that always holds is simpler to explain and keeps the limit trustworthy.

To keep the event handler readable, I move the choice between level and `range`, and the clamp, into a small private method that returns the radius. The two corner locations are then built once from that value, and the duplicated if/else that set `loc1` and `loc2` goes away. I rewrite the comment above the corners to talk about a single radius, because the old comment described two branches that no longer exist there. The helper reads `use-level-as-range` and `max-range` on each call, and `range` whenever level mode is off, matching how the rest of the class looks the config up anew per event. The cooldown, probability roll, effects and per-block filters are untouched. The constructor used at registration does not change either, so registering the listener works as before.

Edge cases: a negative `max-range` is treated like 0, meaning no cap, since only a positive value triggers the clamp. A radius already at or below the cap is unchanged. A radius of 0 still produces an empty list and still fires the event, as today. Shipping the key in the default config is a separate matter. It should probably be documented there, but this handler works whether or not it is present.

As an example, take level 50 with `use-level-as-range` true and no `max-range`. Today that gives a 101 by 101 square, 10201 positions, so 10200 candidates after skipping the centre. That stays the same with the new code when the key is missing. With `max-range: 5` the square becomes 11 by 11, 121 positions and 120 candidates. With level 3 and the same cap, the square stays 7 by 7. A test should pin down three things: that the radius is untouched when the key is 0 or missing, that it clamps in both the level mode and the range mode, and that a value equal to the cap is not altered.

@@ -62,22 +62,14 @@
         if (plugin.layer().getInt("cooldown") != 0)
             MethodUtils.setDelay(p, plugin.layer().getInt("cooldown"), SetUtils.STOP_LAYER, plugin);
 
-        int range = plugin.layer().getInt("range");
-        int level = p.getItemInHand().getEnchantmentLevel(Wrapper.LAYER);
-        Location loc1;
-        Location loc2;
+        int radius = resolveRadius(p.getItemInHand().getEnchantmentLevel(Wrapper.LAYER));
 
         List<Block> blocksBroken = new ArrayList<>();
 
-        // Both options keep y fixed. With the level option level 3 covers x and z from -3 to +3,
-        // and with the range option range 2 covers x and z from -2 to +2 on one layer.
-        if (plugin.layer().getBoolean("use-level-as-range")) {
-            loc1 = e.getBlock().getLocation().add(level, 0, level);
-            loc2 = e.getBlock().getLocation().add(-level, 0, -level);
-        } else {
-            loc1 = e.getBlock().getLocation().add(range, 0, range);
-            loc2 = e.getBlock().getLocation().add(-range, 0, -range);
-        }
+        // The square keeps y fixed. A radius of 3 covers x and z from -3 to +3 on one layer,
+        // whether it comes from the level or from the range option.
+        Location loc1 = e.getBlock().getLocation().add(radius, 0, radius);
+        Location loc2 = e.getBlock().getLocation().add(-radius, 0, -radius);
 
         Cuboid c = new Cuboid(loc1, loc2);
 
@@ -114,4 +106,18 @@
         if (plugin.layer().getBoolean("particles-effect.enabled"))
             MethodUtils.spawnParticle(p, plugin.layer().getString("particles-effect.particles-type"), loc);
     }
+
+    /**
+     * Picks the radius of the square: the enchant level when use-level-as-range is on, otherwise
+     * the configured range. A positive max-range caps the result; 0 or a missing key leaves it as is.
+     */
+    private int resolveRadius(int level) {
+        int radius = plugin.layer().getBoolean("use-level-as-range") ? level : plugin.layer().getInt("range");
+        int maxRange = plugin.layer().getInt("max-range");
+
+        if (maxRange > 0 && radius > maxRange)
+            radius = maxRange;
+
+        return radius;
+    }
 }
